The bean for the "mine" screen carries a total for collects, comments and contributions next to the list of entries the server sent, but nothing relates the two. When the server sends only a first page, the screen cannot tell whether more entries remain, and a later page cannot be folded into the data already shown without rebuilding lists by hand. Each of the three lists should be able to say whether its total promises more than it holds and take a further page. A whole later response should also be mergeable into the held data.

Right now Mine_Bean is a plain holder. It has three int totals: collectCount, commentCount and memberJournalAccountCount. It has three ArrayLists: collectList, commentList and memberJournalAccountList. Alongside those it keeps memberInfo, cityPhoto, message and statusCode, each with a plain getter and setter. The header comment says outright that each total is stored on its own and that nothing keeps it equal to its list's size. That is accurate, and it is the gap. The totals are "how many exist", the lists are "what we have", and the bean offers no way to compare the two or to grow a list.

The screen that uses this bean only reacts when getStatusCode() is above zero. It reads the city photo and the member info from that response. Any paging logic would have to be rebuilt per list in the screen: compare getCollectList().size() with getCollectCount(), guard against a null list, then addAll onto whatever list the bean holds. That belongs with the data. The bean is the one place that knows a total and its list belong together, so it should answer these questions itself.

My plan covers each of the three lists. One method says whether the total is larger than the number of entries held, and one method appends a further page to the end of the list. Above those sits one method that merges a whole later Mine_Bean into this one. A caller that fetches the next page with the same Gson request can hand the new response straight over. A small private static helper, sizeOf, treats a null list as size zero. That matters because the field comment already says that passing null to a setter makes the getter return null, so null lists are a real state and not a hypothetical one.

I thought about recalculating or clamping the totals from the list sizes, or dropping the totals in favour of size(). Both would break the meaning of the data. The server sends the totals to describe everything that exists, and the lists are only what arrived. Gson fills these fields by name, so the fields and their JSON shape must stay exactly as they are. Everything new is methods, plus one private static helper. There are no new fields, so nothing a server or saved response depends on changes.

The existing setters keep the passed list itself, and the comment on setCollectList says a caller's later changes show through. I keep that. The append methods add to the list already held, so if a caller passed its own list to a setter, that list grows too. Copying on every append would quietly break the sharing the setter documents. I state the behaviour in the field comment instead. When the held list is null, an append creates a fresh ArrayList of the right element type rather than failing. A null or empty page returns early and leaves the held list as it was, even if that list is null. So appending nothing never turns a null getter result into an empty list.

For the whole-response merge, the question is which values win. The three lists are appended. The totals, message and status code come from the newer page, because the server's current count is the better truth if entries were added or removed between requests. memberInfo and cityPhoto describe the member rather than a page, so I only replace them when the page actually carries them. A later page that omits them then does not blank out the header the screen already drew.

A failed response needs care. The screen treats a status code that is not above zero as failure. A failed page would probably arrive with zero totals and empty lists, and merging it blindly would reset every total to zero. hasMoreCollects would then report false even though entries remain. So the merge ignores a null page and any page whose statusCode is not above zero, which mirrors the check the screen already applies. The held data then stays exactly as it was, including its own message and status code.

Here is an example. A first response has collectCount 25 and ten entries in collectList. Today nothing in the bean says whether more exist, and the screen would have to compare 10 with 25 itself. With the change, hasMoreCollects() returns true because 10 is less than 25. A second successful page brings ten more and a total of 25, and merging gives twenty entries with hasMoreCollects() still true. A third page of five gives twenty-five entries, and since 25 is not less than 25, it returns false. If collectCount is 0 and the list is empty, the answer is false, as expected.

A second example covers the null case. Suppose a caller has done setCommentList(null) and commentCount is 3. Today getCommentList() returns null, and any size check in the screen would throw. With the change, hasMoreComments() uses sizeOf, sees 0, and returns true because 0 is less than 3. appendCommentList with a page of three creates a new list holding those three, so getCommentList() stops returning null from then on.

Comments need updating as well. The header claims every member is a plain getter and setter pair, which stops being true, so I rewrite that sentence to name the helpers and the merge. I keep the point that totals are stored on their own and may exceed the list. The field comment about null lists stays true for the setters and getters. I extend it to say how the append helpers treat null and that they add to the held list. toString is untouched, and every existing getter and setter keeps its signature and behaviour, so the screen's current calls compile and return what they return now.

Tests should pin down the following. hasMore is true when the list is shorter than the total, false when equal, and false when the total is zero. A null list counts as empty. Appending null or an empty list leaves a null field null. Appending to a null list creates one holding the page. Appending to a list set by a caller makes the caller's list grow.

For the merge, tests should check that a successful page appends all three lists and replaces the totals, message and status code. A page without memberInfo or cityPhoto leaves the held values alone. A page with statusCode 0 or below, or a null page, changes nothing at all.

@@ -2,8 +2,11 @@
  * Gathers one member's own data: totals for collects, comments and contributions, the matching
  * lists of Collect_Bean, CommentBean and ContributeBean entries, the member's MemberInfo_Bean, a
  * city photo string, and the message and status code that came with the data. Each total is stored
- * on its own, and nothing here keeps it equal to its list's size. Every member is a plain getter
- * and setter pair, and toString joins most fields into one debug line.
+ * on its own, and nothing here forces it to equal its list's size; the total may exceed the list
+ * when the server sends only a first page. Besides the getter and setter pairs, each list has
+ * helpers that tell whether its total promises more entries than it holds and that append a
+ * further page, appendPage merges a whole later response, and toString joins most fields into one
+ * debug line.
  */
 package com.galsadex.kuaile.bean;
 
@@ -20,7 +23,9 @@
 	int statusCode;
 	/**
 	 * The three lists start empty, so their getters return an empty list rather than null until a
-	 * setter replaces them; passing null to a setter makes its getter return null.
+	 * setter replaces them; passing null to a setter makes its getter return null. The append
+	 * helpers count a null list as empty and start a fresh list for it; otherwise they add to the
+	 * list held, which may be one a caller passed to a setter.
 	 */
 	ArrayList<Collect_Bean> collectList = new ArrayList<Collect_Bean>();
 	ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();
@@ -91,12 +96,52 @@
 		this.collectList = collectList;
 	}
 
+	/**
+	 * Whether collectCount promises more collects than the list holds now.
+	 */
+	public boolean hasMoreCollects() {
+		return sizeOf(collectList) < collectCount;
+	}
+
+	/**
+	 * Adds a further page of collects to the end of the list; null or empty pages change nothing.
+	 */
+	public void appendCollectList(ArrayList<Collect_Bean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (collectList == null) {
+			collectList = new ArrayList<Collect_Bean>();
+		}
+		collectList.addAll(more);
+	}
+
 	public ArrayList<CommentBean> getCommentList() {
 		return commentList;
 	}
 
 	public void setCommentList(ArrayList<CommentBean> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Whether commentCount promises more comments than the list holds now.
+	 */
+	public boolean hasMoreComments() {
+		return sizeOf(commentList) < commentCount;
+	}
+
+	/**
+	 * Adds a further page of comments to the end of the list; null or empty pages change nothing.
+	 */
+	public void appendCommentList(ArrayList<CommentBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentBean>();
+		}
+		commentList.addAll(more);
 	}
 
 	public ArrayList<ContributeBean> getMemberJournalAccountList() {
@@ -108,12 +153,63 @@
 		this.memberJournalAccountList = memberJournalAccountList;
 	}
 
+	/**
+	 * Whether memberJournalAccountCount promises more contributions than the list holds now.
+	 */
+	public boolean hasMoreMemberJournalAccounts() {
+		return sizeOf(memberJournalAccountList) < memberJournalAccountCount;
+	}
+
+	/**
+	 * Adds a further page of contributions to the end of the list; null or empty pages change
+	 * nothing.
+	 */
+	public void appendMemberJournalAccountList(ArrayList<ContributeBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (memberJournalAccountList == null) {
+			memberJournalAccountList = new ArrayList<ContributeBean>();
+		}
+		memberJournalAccountList.addAll(more);
+	}
+
 	public MemberInfo_Bean getMemberInfo() {
 		return memberInfo;
 	}
 
 	public void setMemberInfo(MemberInfo_Bean memberInfo) {
 		this.memberInfo = memberInfo;
+	}
+
+	/**
+	 * Merges a later page of the same member's data. Its three lists are appended to these, and its
+	 * totals, message and status code replace the ones held, as they are the newer values;
+	 * memberInfo and cityPhoto are replaced only when the page carries them. A null page, or one
+	 * whose statusCode is not above zero, changes nothing.
+	 */
+	public void appendPage(Mine_Bean page) {
+		if (page == null || page.getStatusCode() <= 0) {
+			return;
+		}
+		appendCollectList(page.getCollectList());
+		appendCommentList(page.getCommentList());
+		appendMemberJournalAccountList(page.getMemberJournalAccountList());
+		collectCount = page.getCollectCount();
+		commentCount = page.getCommentCount();
+		memberJournalAccountCount = page.getMemberJournalAccountCount();
+		message = page.getMessage();
+		statusCode = page.getStatusCode();
+		if (page.getMemberInfo() != null) {
+			memberInfo = page.getMemberInfo();
+		}
+		if (page.getCityPhoto() != null) {
+			cityPhoto = page.getCityPhoto();
+		}
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
